The exchange navigation screen repeats the same launch code once per shortcut. The four shortcut launches differ only in the activity they open, yet each spells out the intent and its task flags in full, and each takes a view it never reads. The rule that a shortcut starts in a fresh task therefore lives in four places, and a change to one can easily miss the others. Please state that launch behaviour once, so every shortcut shares it. What the user gets from each tap, and when each shortcut is shown, must stay exactly as it is.

The companion object holds four private functions, launchMbZero, launchVirtuals, launchCasino and launchCasinoLive, and their bodies are the same statement. Each builds an Intent from fragmentContext.requireContext() and an activity class, sets flags to FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and starts it through the fragment. The activity class is the only thing that varies.

That matters because the flags are a deliberate choice and not boilerplate. The comment in launchMbZero explains that they clear the existing task, so going back from the vertical does not return to this screen. The other three functions rely on the same decision but carry no explanation. Someone adjusting the back behaviour in one of them would have to notice the other three, and nothing in the code would complain if they did not.

The signatures add a second, smaller awkwardness. Every launch function takes a View that its body never touches, and the KDoc on the companion admits as much. The click listeners name their lambda parameter only to pass it along to something that ignores it. Once the four functions become one, there is no reason to carry that parameter over.

I want a single launchVertical that receives the fragment and the activity class. The flags and the comment about them then sit in one body, and each listener says which activity it opens right where the click is wired. I type the second parameter as Class<out Activity>, not Class<*>, because the intent is passed to startActivity and only an activity makes sense there. That costs one import of android.app.Activity, which is a fair price for having the compiler reject a wrong class.

I considered keeping the four named functions as one-line wrappers around the shared one. They are private and each has a single call site in the listeners, so the wrappers would only restate the class name. A reified type parameter would also work, but it needs an inline function to save a few characters, and a plain class argument reads just as clearly. I also keep passing the fragment explicitly instead of moving the function out of the companion, since the companion's KDoc describes that as the convention for these helpers.

Take a tap on searchResultContainerFour. Today the listener calls launchVirtuals, which builds an intent for the virtuals activity with flags 0x10000000 or 0x00008000, that is 0x10008000, and starts it. Afterwards the listener calls launchVertical with that same class, and the intent again targets the virtuals activity with flags 0x10008000. A tap on searchResultContainerTwo goes through launchCasinoLive now and through launchVertical later, and in both cases the live casino activity starts with the same flag value.

The order of evaluation holds too. The class reference is still inside the listener lambda, so it is resolved on the click and not while the buttons are being set up. requireContext() is still called at the moment of the launch, so a tap that arrives when the fragment is detached fails with the same exception as it does now. I am not adding a guard there, because that would be a change in behaviour and not a tidy-up.

The conditions around the listeners are not uniform, and I am leaving them alone. The branch for searchResultContainerThree attaches a listener without setting the container visible, although its else hides it, while the casino containers are explicitly made visible. It would be tempting to fold the containers into one show-or-hide helper, but that would quietly alter when a shortcut appears. It deserves its own decision, so only the launch calls inside the listeners change.

Two comments would become wrong if I left them. The companion's KDoc says the view argument is never read, and after this only navigateToColossus still has one, so the sentence has to name it. The KDoc on navigateToColossus contrasts it with the launch helpers in the plural, and it should refer to launchVertical instead. I leave its own signature as it is, because it moves within the navigation host and is not part of the repeated launch code.

A test worth having would click each of the four containers with its conditions met and check the started intent: the expected activity class for that container, and both task flags set. The main risk in this change is pairing a container with the wrong class, above all swapping the two casino ones, and the compiler cannot catch that because both are activities. Outside this class the effect should be nil: the launch functions are private, and the navigation container creates the fragment with NavExchangeFragment() and no arguments, which continues to work.

@@ -7,6 +7,7 @@
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.navigation.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +30,8 @@
             BrandConfiguration.siteConfiguration.isMbZeroAllowed()
             && FeatureToggleManager.isToggleOneEnabled()
         ) {
-            binding!!.searchResultContainerThree.setOnClickListener { view ->
-                launchMbZero(this@NavExchangeFragment, view)
+            binding!!.searchResultContainerThree.setOnClickListener {
+                launchVertical(this@NavExchangeFragment, VerticalMbZeroActivity::class.java)
             }
         } else binding!!.searchResultContainerThree.visibility = View.GONE
 
@@ -38,8 +39,8 @@
         // container on the next resume.
         if (BrandConfiguration.siteConfiguration.isVirtualsAllowed() && SessionManager.getInstance().isStatusActive()) {
             binding!!.searchResultContainerFour.visibility = View.VISIBLE
-            binding!!.searchResultContainerFour.setOnClickListener { view ->
-                launchVirtuals(this@NavExchangeFragment, view)
+            binding!!.searchResultContainerFour.setOnClickListener {
+                launchVertical(this@NavExchangeFragment, VerticalVirtualsEveryMatrixActivity::class.java)
             }
         } else binding!!.searchResultContainerFour.visibility = View.GONE
 
@@ -52,11 +53,11 @@
             binding!!.searchResultContainer.visibility = View.VISIBLE
             binding!!.searchResultContainerTwo.visibility = View.VISIBLE
 
-            binding!!.searchResultContainer.setOnClickListener { view ->
-                launchCasino(this@NavExchangeFragment, view)
+            binding!!.searchResultContainer.setOnClickListener {
+                launchVertical(this@NavExchangeFragment, VerticalCasinoEveryMatrixActivity::class.java)
             }
-            binding!!.searchResultContainerTwo.setOnClickListener { view ->
-                launchCasinoLive(this@NavExchangeFragment, view)
+            binding!!.searchResultContainerTwo.setOnClickListener {
+                launchVertical(this@NavExchangeFragment, VerticalCasinoEveryMatrixLiveActivity::class.java)
             }
         }
     }
@@ -93,52 +94,16 @@
 
     /**
      * These helpers take the fragment as an explicit argument and use it for the context and to
-     * start activities. The view argument is never read.
+     * start activities. The view argument of navigateToColossus is never read.
      */
     companion object {
-        private fun launchMbZero(
+        private fun launchVertical(
             fragmentContext: NavExchangeFragment,
-            view: View,
+            activityClass: Class<out Activity>,
         ) {
             // NEW_TASK with CLEAR_TASK clears the existing task and makes the vertical activity
             // the root of a new one, so going back from it does not return to this screen.
-            fragmentContext.startActivity(Intent(fragmentContext.requireContext(), VerticalMbZeroActivity::class.java)
-                .apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            )
-        }
-
-        private fun launchVirtuals(
-            fragmentContext: NavExchangeFragment,
-            view: View,
-        ) {
-            fragmentContext.startActivity(Intent(fragmentContext.requireContext(), VerticalVirtualsEveryMatrixActivity::class.java)
-                .apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            )
-        }
-
-        private fun launchCasino(
-            fragmentContext: NavExchangeFragment,
-            view: View,
-        ) {
-            fragmentContext.startActivity(Intent(fragmentContext.requireContext(), VerticalCasinoEveryMatrixActivity::class.java)
-                .apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            )
-        }
-
-        private fun launchCasinoLive(
-            fragmentContext: NavExchangeFragment,
-            view: View,
-        ) {
-            fragmentContext.startActivity(Intent(fragmentContext.requireContext(), VerticalCasinoEveryMatrixLiveActivity::class.java)
+            fragmentContext.startActivity(Intent(fragmentContext.requireContext(), activityClass)
                 .apply {
                     flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -147,7 +112,7 @@
         }
 
         /**
-         * Unlike the launch helpers, this stays inside the current navigation host instead of
+         * Unlike launchVertical, this stays inside the current navigation host instead of
          * starting an activity.
          */
         private fun navigateToColossus(
